When the user has no children recorded, the family screen hides its list and leaves only the add action, so the user has to tap it before anything can happen. Where adding a child is the obvious next step, that tap is wasted. A host creating this fragment should be able to ask that the add screen opens by itself if there are no children when the family screen first comes up. It must happen at most once, so that backing out returns to the family screen, also after a rotation. Hosts that do not ask see no difference.

Today onResume reads viewModel.children, and when that is null or empty it sets familyList to GONE and does nothing else. The only way to the empty form of AddFamilyActivity is the click listener on actionAddFamily. newInstance takes no parameters and returns a bare FamilyFragment, so a host has no means of asking for anything different. The need is therefore an option on the factory method, and a reaction to it at the point where the fragment already learns that there are no children.

The obvious trap is that onResume is not a one-time event. If it opened the add screen whenever the list was empty, a user who pressed back without adding a child would land in onResume again, still with no children, and would be sent straight back to the form. The request therefore has to be consumed. I keep it in a boolean, addScreenPending, which onResume copies to a local variable and clears before it looks at the list.

I clear the flag on the first resume whether or not there are children. The alternative is to clear it only when the add screen is actually opened, but then the request could fire much later. A user who starts with one child and later returns to an empty list would suddenly be pushed into the form. The option is about how the screen first comes up, so the first resume settles it.

The flag also has to survive recreation. The option itself goes into the fragment arguments, which the platform restores along with the fragment, but the arguments alone would say true again after a rotation and reopen the form. So onSaveInstanceState stores addScreenPending, and onCreate prefers that stored value over the argument whenever there is saved state. I restore in onCreate rather than in onViewCreated because a fragment can be recreated and saved again before its view exists. In that case a later restore would lose a request that is still pending.

Take a fragment created with the option set to true and a user whose children list is empty. At present such a request cannot be expressed, and the first resume only hides the list. With the new code, onCreate sets addScreenPending to true, the first onResume clears it, hides the list and starts AddFamilyActivity without an extra. If the user backs out, the next onResume finds false and only hides the list. With one child in the list instead, the first onResume shows it, updates the adapter and still clears the flag, so nothing opens then or later.

Existing callers must not notice anything. AccountPagerAdapter calls FamilyFragment.newInstance() without arguments, so the new parameter defaults to false, and JvmOverloads keeps the parameterless form available to Java code as well. An instance built directly through the constructor has null arguments, and onCreate falls back to false for it. The add action and the automatic opening should lead to the same place, so both go through one small private function, openAddFamily. The click on an existing child keeps its own intent, since it attaches the patient.

Two points depend on code elsewhere. The present branch treats a null children value like an empty list, and I follow that. If null can also mean that the user data has not arrived yet, a host using the option could open the form too early, so that still has to be checked in the view model. Also, some pager configurations probably resume neighbouring pages before they are on screen, so a pager should only turn the option on if it resumes just the current page.

A test should pin down that the default never starts an activity on resume, and that the option with an empty list starts AddFamilyActivity exactly once across two resumes. It should also recreate the fragment after the first resume and expect no second start. A last case begins with one child, empties the list, resumes again and expects nothing to open.

@@ -4,6 +4,8 @@
  * with a click handler and attaches it with an inset divider. onResume then reads children from
  * the view model and hides the list when there are none. Because onResume runs again on returning
  * from AddFamilyActivity, the list is re-read each time the screen comes back into view.
+ * A host can also ask newInstance to open AddFamilyActivity right away when the first onResume
+ * finds no children.
  */
 package unnamed
 
@@ -35,6 +37,22 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // True until the first onResume when the host asked for the add screen to open by itself.
+    private var addScreenPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the argument, so a recreated fragment does not open the screen again.
+        addScreenPending = savedInstanceState?.getBoolean(STATE_ADD_SCREEN_PENDING)
+            ?: arguments?.getBoolean(ARG_OPEN_ADD_WHEN_EMPTY)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_SCREEN_PENDING, addScreenPending)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,11 +64,17 @@
     override fun onResume() {
         super.onResume()
         val patients = viewModel.children
+        // Only the first resume may open the add screen, otherwise backing out would reopen it.
+        val openAddScreen = addScreenPending
+        addScreenPending = false
 
-        // Null and empty both just hide the list; the adapter is not updated, so any earlier
+        // Null and empty both hide the list; the adapter is not updated, so any earlier
         // entries stay in it unseen.
         if (patients.isNullOrEmpty()) {
             familyList.visibility = View.GONE
+            if (openAddScreen) {
+                openAddFamily()
+            }
         } else {
             familyList.visibility = View.VISIBLE
             familyAdapterList.updateFamilies(patients)
@@ -62,7 +86,7 @@
         super.onViewCreated(view, savedInstanceState)
         familyList = view.findViewById(R.id.my_family_list)
         actionAddFamily = view.findViewById(R.id.action_add_bfamily)
-        actionAddFamily.setOnClickListener { startActivity(Intent(requireActivity(), AddFamilyActivity::class.java)) }
+        actionAddFamily.setOnClickListener { openAddFamily() }
 
         familyAdapterList = FamilyAdapter(object : FamilyAdapter.OnFamilyClickListener{
             override fun onFamilyClick(family: Patient, position: Int) {
@@ -87,9 +111,25 @@
 
     fun onFamilyListUpdated() {}
 
+    private fun openAddFamily() {
+        startActivity(Intent(requireActivity(), AddFamilyActivity::class.java))
+    }
+
     companion object {
-        fun newInstance(): FamilyFragment {
-            return FamilyFragment()
+        private const val ARG_OPEN_ADD_WHEN_EMPTY = "open_add_when_empty"
+        private const val STATE_ADD_SCREEN_PENDING = "add_screen_pending"
+
+        /**
+         * With openAddWhenEmpty set, the add screen opens by itself, at most once, if there are
+         * no children when the fragment is first resumed.
+         */
+        @JvmOverloads
+        fun newInstance(openAddWhenEmpty: Boolean = false): FamilyFragment {
+            return FamilyFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_ADD_WHEN_EMPTY, openAddWhenEmpty)
+                }
+            }
         }
     }
 
